TripReadiness reports only a level, and different situations end in the same one. DATA_STALE covers both a spot with no fishing quality rating and a well-rated spot whose access status is stale. UNAVAILABLE covers both a missing rating and one without a known grade or score. A screen therefore cannot tell the angler why a watched spot got its level. For the same rating and status, make the deciding cause available, together with a short readable explanation and the level it leads to. Existing calls to `from` must return the same levels as today.

The `from` function takes a nullable `FishingQualityRating` and a `WatchedAccessStatus`, and it runs through an ordered `when` that returns one of the five levels. Each branch knows exactly which condition matched, but that knowledge is lost once the branch returns. Two separate branches return `DATA_STALE` and two return `UNAVAILABLE`, so a caller that receives one of these levels cannot work back to the cause. The fixed texts do not help either, because they belong to the level and not to the condition.

The stale case matters most. When the rating is null and the status is `STALE`, `from` returns `DATA_STALE`. When the rating has grade `GOOD` and a score, and the status is `STALE`, it returns `DATA_STALE` again. In the second case a refresh may well bring back a promising spot, whereas in the first there is no rating to recover yet. `UNAVAILABLE` has a similar split: either there is no rating at all, or there is one whose grade is `UNKNOWN` or whose score is null.

One option is to add more levels to `TripReadiness`. I reject it because the enum's constants are public, and an exhaustive `when` over them elsewhere would stop compiling. It would also change what `from` returns for inputs that work today. Another option is a second function that inspects the rating and the status again and produces a text. That would duplicate the branch order, and the KDoc already stresses that this order matters. Two copies could drift apart until the explanation contradicts the level.

I therefore make the cause the primary result of the decision and derive the level from it. A nested enum, `Reason`, gets one constant per outcome of the `when`, and each constant carries its `readiness` level and an `explanation`. The existing decision becomes `reasonFor`, which returns a `Reason`, and `from` becomes a short function that returns `reasonFor(rating, status).readiness`. There is still a single ordered decision, so the level and its explanation cannot disagree. Nesting the enum also keeps a general name like `Reason` out of the package's top level.

For a null rating with `STALE` status, the present code gives `DATA_STALE`. With the change, `reasonFor` gives `NO_RATING_AND_STALE`, whose `readiness` is `DATA_STALE`, so `from` answers as before. For a `GOOD` rating with a non-null score and `STALE` status, `reasonFor` gives `STALE_STATUS`, which also maps to `DATA_STALE`. The two situations now have different explanations: the first says that no rating is available and that the access status is stale, and the second says that a rating exists but the access status is stale.

The order of the conditions has to stay exactly as it is. A non-null rating with an `UNKNOWN` grade yields `UNAVAILABLE` today even when the status is stale, because that check comes before the staleness check. It becomes `INCOMPLETE_RATING`, and its explanation speaks only of the rating. I accept that the staleness goes unmentioned there, since the reason is meant to name the condition that decided the level, not every problem the spot has. I also keep unknown grade and null score together, because the present code treats them as one condition.

The last branch needs some care with wording. `FAIR` is the only grade that leads to `USE_CAUTION`, and any grade not named in an earlier branch falls through to `WAIT`. The new `WEAK_GRADE` constant covers that fall-through, so its explanation calls the grade weak without naming a specific one. If a new grade is ever added to `FishingQualityGrade`, it will land there by default, just as it lands on `WAIT` now.

Initialisation order is worth checking, because the two enums refer to each other. The constants of `Reason` read `TripReadiness` constants while they are being constructed, so `TripReadiness` has to be initialised first. Nothing in `TripReadiness` touches `Reason` during its own initialisation; only the companion functions do, and they run when called. There is therefore no cycle that could leave a null `readiness`. The signature of `from` keeps its parameter names, order and return type, so `AlertEvaluationPreviewState` and `TripWatchlistBriefState`, which probably receive levels from it, need no change.

A test should pin down `reasonFor` for each of the seven outcomes and check that `from` returns the level expected today for the same input. The valuable cases are those where two conditions hold at once: a null rating with stale status, an `UNKNOWN` grade with stale status, and a `GOOD` grade with stale status. They should give `NO_RATING_AND_STALE`, `INCOMPLETE_RATING` and `STALE_STATUS` in that order. The comments that describe the decision also have to follow it, so the file header and the KDoc on branch order now speak of reasons where they used to speak only of levels.

@@ -1,7 +1,8 @@
 /*
  * Classifies a watched spot's fishing quality rating and access status into one of five readiness
- * levels, each carrying fixed label, caution and action text. The companion from picks the level,
- * and freshness then derives the freshness to report alongside that level.
+ * levels, each carrying fixed label, caution and action text. The companion reasonFor finds the
+ * condition that decides the level, from returns just the level, and freshness then derives the
+ * freshness to report alongside that level.
  */
 package com.galnenix.feature.locations
 
@@ -52,31 +53,55 @@
                 ?: WatchedAccessFreshness.FRESH
         }
 
+    /**
+     * The condition that decided a readiness level. Several reasons can share one level, so the
+     * explanation tells apart cases that the level's own texts do not.
+     */
+    enum class Reason(
+        val readiness: TripReadiness,
+        val explanation: String,
+    ) {
+        NO_RATING_AND_STALE(DATA_STALE, "No fishing quality rating is available, and the access status is stale."),
+        NO_RATING(UNAVAILABLE, "No fishing quality rating is available."),
+        INCOMPLETE_RATING(UNAVAILABLE, "The fishing quality rating has no known grade or no score."),
+        STALE_STATUS(DATA_STALE, "A fishing quality rating exists, but the access status is stale."),
+        STRONG_GRADE(BEST_TO_CHECK, "The fishing quality grade is good or excellent."),
+        FAIR_GRADE(USE_CAUTION, "The fishing quality grade is fair."),
+        WEAK_GRADE(WAIT, "The fishing quality grade is weak."),
+    }
+
     companion object {
-        /**
-         * Branch order matters. A null rating with stale status gives DATA_STALE, but a non-null
-         * rating with UNKNOWN grade or null score gives UNAVAILABLE even when stale. After that,
-         * staleness outranks the grade, so a GOOD grade with stale status gives DATA_STALE.
-         */
+        /** Returns the level of the reason that [reasonFor] gives for the same arguments. */
         fun from(
             rating: FishingQualityRating?,
             status: WatchedAccessStatus,
-        ): TripReadiness =
+        ): TripReadiness = reasonFor(rating, status).readiness
+
+        /**
+         * Branch order matters, because the first condition met becomes the reason. A null rating
+         * with stale status gives NO_RATING_AND_STALE, but a non-null rating with UNKNOWN grade or
+         * null score gives INCOMPLETE_RATING even when stale. After that, staleness outranks the
+         * grade, so a GOOD grade with stale status gives STALE_STATUS.
+         */
+        fun reasonFor(
+            rating: FishingQualityRating?,
+            status: WatchedAccessStatus,
+        ): Reason =
             when {
                 rating == null ->
                     if (status.freshness == WatchedAccessFreshness.STALE) {
-                        DATA_STALE
+                        Reason.NO_RATING_AND_STALE
                     } else {
-                        UNAVAILABLE
+                        Reason.NO_RATING
                     }
-                rating.grade == FishingQualityGrade.UNKNOWN || rating.score == null -> UNAVAILABLE
-                status.freshness == WatchedAccessFreshness.STALE -> DATA_STALE
+                rating.grade == FishingQualityGrade.UNKNOWN || rating.score == null -> Reason.INCOMPLETE_RATING
+                status.freshness == WatchedAccessFreshness.STALE -> Reason.STALE_STATUS
                 rating.grade == FishingQualityGrade.EXCELLENT ||
-                    rating.grade == FishingQualityGrade.GOOD -> BEST_TO_CHECK
-                // FAIR is the only grade mapped to USE_CAUTION, and every grade not named in these
-                // branches falls through to WAIT.
-                rating.grade == FishingQualityGrade.FAIR -> USE_CAUTION
-                else -> WAIT
+                    rating.grade == FishingQualityGrade.GOOD -> Reason.STRONG_GRADE
+                // FAIR is the only grade that leads to USE_CAUTION, and every grade not named in
+                // these branches falls through to WEAK_GRADE and so to WAIT.
+                rating.grade == FishingQualityGrade.FAIR -> Reason.FAIR_GRADE
+                else -> Reason.WEAK_GRADE
             }
     }
 }
